When the route's intent cannot be started, for example because no activity matches it, navigation prints the error but still sets the result and finishes if asked. The user loses the screen and the caller gets a result for a move that never happened. A failed start should leave the activity as it is, the way a null intent already does.

Today `from` treats two kinds of "nothing to start" differently. If `route.with(activity)` returns null, it returns at once: no result is set and the activity is not finished. If the intent exists but `startActivity` or `startActivityForResult` throws, the catch block only prints the stack trace and carries on. So `activity.setResult(resultCode, resultData)` still runs, and `activity.finish()` still runs when `finish` was requested. The common case is a route built with `finish()` to move from one screen to the next. If the target cannot be resolved, the current screen closes and nothing replaces it. If the plan also carried a result code, the calling activity receives that code as though the move had succeeded.

Example: a plan with a route, `resultCode(Activity.RESULT_OK)` and `finish()`. Its intent has no matching activity. Under the present lines, the exception is printed, `setResult(-1, data)` runs and the activity finishes. Under the new lines, the exception is printed and `from` returns, so the activity stays open and its result stays whatever it was before. A plan without a route, only `finish()`, still sets result code 0 with null data and finishes as before, because the early return sits only inside the catch.

I could add a builder option to choose between the two behaviours. But the builder's setters come from `Navigator.IntentNav`, and callers probably only hold that type, so a new setter would not be reachable without changing the interface. Aligning the failure path with the existing null-intent path is also the more consistent choice: both mean the route could not be followed, and the file already decides that such a case should leave the activity untouched.

The comments that describe the current behaviour need mending. The catch comment says the code goes on to set the result, and the closing comment says that block runs even without a route. Both must say that a failed start skips it. A test should check three things: a route whose start throws, with `finish()` and a result code, calls neither `setResult` nor `finish`; a successful start still calls both; a route-less finishing plan still sets result 0 and finishes.

@@ -107,13 +107,16 @@
                         activity.startActivityForResult(intent, requestCode);
                     }
                 } catch (Exception e) {
-                    // Start failures, such as no matching activity, are only printed, and the code
-                    // goes on to set the result.
+                    // Start failures, such as no matching activity, are printed and then handled
+                    // like a null intent: no result is set and the activity is not finished, so
+                    // the user is not left without a screen and the caller sees no false result.
                     e.printStackTrace();
+                    return;
                 }
             }
             // Runs even without a route, so a plan that only finishes still sets result code 0
-            // (RESULT_CANCELED) with null data.
+            // (RESULT_CANCELED) with null data. It is skipped only when a route's intent is null
+            // or fails to start.
             activity.setResult(resultCode, resultData);
             if (finish) {
                 activity.finish();
